Turning PUSH off on the push settings screen wipes the user's popup choice. Both popup flags are forced to false. When the user turns PUSH back on, the popup row stays at "받지 않음" and the server is told popup is off. Someone who only wanted to silence notifications for a while has to find and re-pick their popup mode.

Turning PUSH off should still clear the popup flags as it does today. Turning it back on from this screen should bring back the popup mode that was active just before it was turned off. The label and the server sync should reflect the restored mode.

The master switch handler reads the stored push flag, writes the flipped value and mirrors it on the button. It then calls setEnabledViewControllers with MODE_PUSH_ON_OFF and the new state, and finally calls PushHelper.updateSetting. For the off case, setEnabledViewControllers sets both MelonSettingInfo popup flags to false, deselects the popup label, sets its text to "받지 않음" and disables it. For the on case it only re-enables the label. Nothing records what the popup flags were before they were cleared. Once push goes off, the user's popup mode is gone for good.

Here is a concrete case. Suppose both getSettingPushPopup and getSettingOffScreenPushPopup are true, so onResume labels the row "항상 받기". The user taps the master switch. Both flags become false and the label reads "받지 않음". They tap again. Push is on, the label is enabled but still "받지 않음", and both flags stay false. updateSetting then runs with that state, so the server probably also ends up with popup off. After the change, the first tap first saves true and true, then clears the flags exactly as before. The second tap turns push on and writes true and true back into MelonSettingInfo. It sets the label to "항상 받기" and only then calls updateSetting.

I cannot add fields to MelonSettingInfo, because it lives elsewhere and other code depends on its stored keys. A member field in the fragment is not enough either. Leaving the screen pops the fragment and the memory dies with it, while the stored push-off state survives. So I keep the two remembered booleans in a small SharedPreferences file of their own, opened from getContext() with MODE_PRIVATE. This is plain Android platform API and needs only two imports, Context and SharedPreferences. The existing settings format is untouched. The new file is separate and holds only this screen's memory.

The order inside the click handler matters. Saving has to happen before setEnabledViewControllers runs, because that call is what zeroes the flags. I only save when the current stored value says push is on, which means the tap is turning it off. Restoring has to happen after setEnabledViewControllers(true). It also has to happen before PushHelper.updateSetting, since the server update probably reads the popup flags from MelonSettingInfo. Then the restored mode is what gets synced rather than the cleared one.

After restoring I need to refresh the label, because the on branch of setEnabledViewControllers never touches its text. onResume already holds the flag-to-text mapping: both flags give "항상 받기", popup alone gives "화면 켜짐", anything else gives "받지 않음". Instead of copying that if/else a second time, I move it into a private helper. onResume and the switch handler will both call it. In onResume, setEnabledViewControllers still runs right after the helper. When push is stored as off, it still clears the flags again and overrides the label with "받지 않음", as the comment there says.

The restore should only act when something was actually remembered. If push was already off when the screen opened, for example from an earlier session before this memory existed, there is nothing to bring back. The flags stay false and the label stays "받지 않음", which is today's behaviour. I check with contains on the popup key and return early when it is absent. After a restore I clear the memory, so a stale pair cannot come back on some later, unrelated toggle.

A repeated cycle behaves as expected. Off saves the pair, on restores and forgets it, and a second off saves whatever the mode is then. The user may change the mode in the popup screen while push is on and turn push off later. In that case the newest mode is what gets saved, because the save reads the flags at the moment of turning off.

One odd pair is popup false with off-screen popup true. The label shows it as "받지 않음". I store and restore the two flags as they are rather than normalising them, so the screen never invents a state the user did not have.

There is one more path to consider. The popup layout's click listener stays active even while push is off; only the label text view is disabled. So the user can open the popup screen, pick a mode and come back. onResume then clears the flags again because push is off, so that choice is discarded just as it is today. The remembered pair is left alone, and turning push on restores the mode from before push went off. That matches what the feature is for, and it changes nothing about the popup screen itself.

I write the memory with apply rather than commit. SharedPreferences makes the new values visible in memory right away, and the restore happens on a later tap, so the asynchronous disk write is not a problem. A process death between the two taps is only covered once the asynchronous write has put the file on disk.

The do-not-disturb toggle and the sound choice do not touch the popup flags, so they stay as they are. The second branch of setEnabledViewControllers, MODE_POPUP_ON_OFF, also stays as it is. The header comment of the class currently says that turning push off clears both popup flags and nothing more. I extend it to mention that the values are kept first and come back when push is turned on from this screen.

A test should cover the cycle described above. Start with push on and both popup flags true. Click the master switch twice. Both flags should be true again and the label text "항상 받기". The same cycle starting from popup true and off-screen false should end with the label "화면 켜짐". A second test should start with push stored off and no remembered values. Turning push on should leave both flags false and the label "받지 않음". A third test should check that after a restore the memory is empty, so a later off/on cycle restores the newer mode and not the old one.

It would also be worth checking that when PushHelper.updateSetting runs after the "on" click, MelonSettingInfo already holds the restored flags. That ordering is the only thing that makes the server see the restored mode.

@@ -5,10 +5,13 @@
  * logged-in member key as a string, or null when there is no auth token. onCreateView wires the
  * controls and onResume re-syncs the popup label, enabled states and do-not-disturb button from
  * the stored values, so changes made in PushPopupSettingFragment show after going back. Turning
- * push off also clears both popup flags.
+ * push off also clears both popup flags, after keeping their values in a private preference file;
+ * turning push back on from this screen restores them before the server update.
  */
 package com.brametro.dalvetor.v2.setting.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 	private CheckBox mSettingPushSound2;
 	private CheckBox mSettingPushSound3;
 
+	/** 푸시 OFF 직전의 팝업 설정을 보관하는 preference (푸시 ON 시 복원 후 삭제) */
+	private static final String PREF_POPUP_MEMORY = "push_setting_popup_memory";
+	private static final String KEY_LAST_POPUP = "last_popup";
+	private static final String KEY_LAST_FULL_POPUP = "last_full_popup";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_setting_push, container, false);
@@ -68,11 +76,21 @@
 				// The stored value, not the button's selected state, decides the new value, so the
 				// toggle always flips what is persisted.
 				boolean isPush = MelonSettingInfo.getSettingPushOnOff(getContext());
+				if (isPush) {
+					// Keep the popup mode before setEnabledViewControllers wipes it, so it can
+					// come back when push is turned on again.
+					rememberPopupSetting();
+				}
 				MelonSettingInfo.setSettingPushOnOff(getContext(), !isPush);
 				mSettingPushOnOff.setSelected(!isPush);
 				// Hides the sound and do-not-disturb rows and clears the popup flags when push is
 				// turned off.
 				setEnabledViewControllers(MODE_PUSH_ON_OFF, !isPush, true);
+				if (!isPush) {
+					// Restored before the server update below so the remembered mode is synced.
+					restorePopupSetting();
+					updatePopupLabel();
+				}
 
 				AuthToken authToken = DalvetorLoginManager.getAuthToken(getContext());
 				// Appending "" turns the member key into a string; without a token the server
@@ -137,6 +155,24 @@
 
 		((SettingActivity)getActivity()).setTitle("PUSH 알림 설정");
 
+		updatePopupLabel();
+
+		// When push is stored as off, this clears the popup flags again and overrides the label
+		// just set with "받지 않음".
+		setEnabledViewControllers(MODE_PUSH_ON_OFF, MelonSettingInfo.getSettingPushOnOff(getContext()), false);
+		// Rewrites the stored do-not-disturb value unchanged so the button's selected state
+		// matches it.
+		setEnableManner(MelonSettingInfo.getSettingPushManner(getContext()));
+	}
+
+	@Override
+	public void onRefresh() {
+	}
+
+	/**
+	 * 팝업 설정값에 따른 라벨 표시
+	 */
+	private void updatePopupLabel() {
 		// Same flag-to-mode mapping as the popup screen: both flags give "항상 받기", popup alone
 		// gives "화면 켜짐", otherwise "받지 않음".
 		boolean isPopup = MelonSettingInfo.getSettingPushPopup(getContext());
@@ -148,17 +184,38 @@
 		} else {
 			mSettingPushPopup.setText("받지 않음");
 		}
-
-		// When push is stored as off, this clears the popup flags again and overrides the label
-		// just set with "받지 않음".
-		setEnabledViewControllers(MODE_PUSH_ON_OFF, MelonSettingInfo.getSettingPushOnOff(getContext()), false);
-		// Rewrites the stored do-not-disturb value unchanged so the button's selected state
-		// matches it.
-		setEnableManner(MelonSettingInfo.getSettingPushManner(getContext()));
-	}
-
-	@Override
-	public void onRefresh() {
+	}
+
+	private SharedPreferences getPopupMemory() {
+		return getContext().getSharedPreferences(PREF_POPUP_MEMORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 푸시 OFF 직전의 팝업 설정 보관
+	 */
+	private void rememberPopupSetting() {
+		// Both flags are kept as they are, even a pair the label shows as "받지 않음".
+		boolean isPopup = MelonSettingInfo.getSettingPushPopup(getContext());
+		boolean isFullPopup = MelonSettingInfo.getSettingOffScreenPushPopup(getContext());
+		getPopupMemory().edit()
+				.putBoolean(KEY_LAST_POPUP, isPopup)
+				.putBoolean(KEY_LAST_FULL_POPUP, isFullPopup)
+				.apply();
+	}
+
+	/**
+	 * 푸시 ON 시 보관된 팝업 설정 복원
+	 */
+	private void restorePopupSetting() {
+		SharedPreferences memory = getPopupMemory();
+		// Nothing remembered (push was already off before): the flags stay cleared.
+		if (!memory.contains(KEY_LAST_POPUP)) {
+			return;
+		}
+		MelonSettingInfo.setSettingPushPopup(getContext(), memory.getBoolean(KEY_LAST_POPUP, false));
+		MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), memory.getBoolean(KEY_LAST_FULL_POPUP, false));
+		// Forget the pair so a later on/off cycle remembers the newer mode instead.
+		memory.edit().clear().apply();
 	}
 
 	/**
